On step 3 of the P1b track, a fast double tap on a button, or quick taps on two different buttons, opens more than one screen. finish() does not stop clicks that are already queued. The user then has duplicate or conflicting screens stacked up, for example step 2 and step 4 at once. Only the first button press on this screen should lead anywhere.

Each of the five listeners in onCreate calls its start method and then finish(). Each start method builds an explicit Intent and calls startActivity. Neither call takes effect right away. startActivity hands the Intent to the system, and finish() only marks the activity to be torn down. The window stays on screen and keeps taking touches until the transition runs. A second click that lands in that gap reaches the same listener or another one and starts a second activity. With a double tap on Forward, the current code starts two P1bSchritt4Activity instances, one on top of the other. With Back followed quickly by Forward, it starts both P1bSchritt2Activity and P1bSchritt4Activity. This screen finishes either way, so both launched screens stay on the stack. The user has to leave one of them before the track makes sense again.

The fix is a boolean field, navigationStarted. The first click that reaches any of the five listeners sets it. A listener that finds it already set returns at once, without calling its start method or finish(). After that, the double tap on Forward starts one P1bSchritt4Activity, and Back followed by Forward starts only P1bSchritt2Activity. I check the flag in the listeners and not in the protected start methods. The comment on the start methods says subclasses may override a single start method to redirect a button. A guard inside those methods would disappear for any override. In the listeners it covers every button no matter what a subclass does.

I also considered disabling all five buttons after the first click. That needs five setEnabled calls in every listener, or the Button fields would have to be read outside onCreate. That second option would make the comment on the fields false. It would also change how the buttons look during the transition. One flag is smaller and changes nothing visible.

The flag never needs to be cleared. Every path that sets it also calls finish(), so this instance is never shown again. Returning from P1bSchritt3UpActivity or P1bSchritt4Activity creates a new P1bSchritt3Activity through a fresh Intent, and that new instance starts with the field false. A rotation before any click also rebuilds the activity with the field false, which is right because nothing has been launched yet. A click that comes after a rotation reaches the new instance, and the old one is already gone. All handlers run on the main thread, so the field needs no volatile or synchronisation. The Intents and their targets stay exactly as they are, so the screens that open this class get the same behaviour as today.

A test should call performClick twice in a row on buttonP1bSchritt3Forward and check that exactly one Intent for P1bSchritt4Activity was started. A second case should call performClick on buttonP1bSchritt3Back and then on buttonP1bSchritt3Up. It should find only the P1bSchritt2Activity Intent, and finish should have been called once.

@@ -29,6 +29,13 @@
     private Button buttonP1bSchritt3Forward;
     private Button buttonP1bSchritt3Up;
 
+    /**
+     * Set by the first button press. finish() only takes effect after the click has been handled,
+     * so further taps can still arrive; they are ignored once this is true, so that only one
+     * screen is started.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
         buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt3Startseite();
                 finish();
             }
@@ -55,6 +66,10 @@
         buttonP1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt3Uebersicht();
                 finish();
             }
@@ -63,6 +78,10 @@
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 // Back starts a new P1bSchritt2Activity instead of popping the back stack, so that
                 // screen runs onCreate again and shows its initial state.
                 startActivityP1bSchritt3Back();
@@ -73,6 +92,10 @@
         buttonP1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt3Up();
                 finish();
             }
@@ -81,6 +104,10 @@
         buttonP1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP1bSchritt3Forward();
                 finish();
             }
